Both checkout screens that use the WeChat order reply repeat the same steps. Each one tests the header's result type against a bare 1, then walks the header, body and data chain again for every payment field. A reply with a missing header or body crashes that chain. The reply should answer "did the order succeed, and what are its payment parameters" in one place, with a plain null meaning "nothing to pay".

The class is a plain Gson-mapped holder. `WeChatBean` has a `HeaderBean` with `ResultType` and a `BodyBean` whose `DataBean` holds the signed WeChat Pay fields. It gives callers no view of its own. Both checkout activities therefore compare `getHeader().getResultType()` with the literal 1. Then they repeat `weChatBean.getBody().getData()` for each of appid, mch_id, prepay_id, nonceStr, timestamp and sign. The "success" meaning of 1 and the route to the data are copied into every caller. Neither copy tolerates a reply without a `Header` or `Body`. The `BodyBean` comment already warns that `Data` can be null, but nothing in the class helps a caller act on that warning.

I want the bean to own two things. The first is a success check against a named result code. The second is an accessor that returns the `DataBean` only when the header reports success and a body exists, and null otherwise. A caller can then fetch the data once, test it once and copy fields from a local variable. I keep the existing getters and setters exactly as they are, so the present caller lines still compile and behave the same. They can move to the new accessor at their own pace.

I considered pushing a helper into `BodyBean` instead. That helper could not see the header, and the header is the part that decides success, so the top-level class is the right owner. I also considered a method that builds the payment request directly. That would tie this entity to the WeChat SDK types, and the file currently imports nothing of the sort.

Gson maps fields, not methods, and it skips static fields by default. Adding a `static final int` and two methods therefore changes neither parsing nor the field names the server relies on. The returned `DataBean` is the same object Gson filled, so every string still matches the server-computed `sign`, and the timestamp stays text. Result type 683 is not success, so the accessor returns null for it. Callers still read `getHeader().getMsg()` for that dialog as before. The `BodyBean` comment must now point to the combined check, or it will read as if every caller still has to guard by hand.

Some examples. A reply of `{"Header":{"ResultType":1},"Body":{"Data":{"appid":"wx1",...}}}` gives a `DataBean` with appid "wx1" both through the old chain and through the new accessor. A reply of `{"Header":{"ResultType":683,"Msg":"..."}}` with no body gives null from the accessor and false from the success check. A reply that lacks `Header` makes `getHeader().getResultType()` throw a NullPointerException today, while the success check returns false. A reply with ResultType 1 but no `Body` crashes the old chain at `getData()`, while the new accessor returns null. A test should pin down these four JSON cases and confirm that the returned fields are identical to the parsed strings.

@@ -28,6 +28,29 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Result type the server uses to report that the order succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Returns true when the header is present and reports success.
+     */
+    public boolean isSuccess() {
+        return Header != null && Header.getResultType() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the payment parameters when the order succeeded and the reply carries them,
+     * otherwise null. The values are returned as received, so they still match the sign.
+     */
+    public BodyBean.DataBean getPayData() {
+        if (!isSuccess() || Body == null) {
+            return null;
+        }
+        return Body.getData();
     }
 
     /**
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Data is null when the order failed, so check it before building a payment request.
+     * Data is null when the order failed. WeChatBean#getPayData() checks the header and the
+     * body together and returns null in that case, so one null check is enough before
+     * building a payment request.
      */
     public static class BodyBean {
 
